The array-copy tests only use collections that hold at least one element and arrays that are either roomier or smaller than the contents. Two boundary cases are never pinned down: an empty collection, and a given array whose length exactly matches the element count. A regression in either would go unnoticed, so both should be covered, for the plain copy and for the copy into a given array.

The copy tests build collections through `sized`, which reports any size while iterating the items it was given. `toArrayFollowsTheElementsNotTheSize` copies three items reported as one, and one item reported as three. `toArrayIntoFillsTheGivenArrayOrANewOneOfItsType` covers two cases. In the first, one element goes into a three-slot array: it comes back as the same array, with slot 1 nulled and slot 2 left as "x". In the second, three elements go into a one-slot array and a new `String[]` of length 3 comes back. Every case has at least one element, and the given array is never exactly full. Both of those boundaries have their own rules in the copy contract.

With an exact fit, the given array must come back, and nothing may be written past the last element, because there is no slot there. An implementation that always writes the null marker would overrun the array. One that compares with `>` instead of `>=` would allocate a fresh array when it should not. Feeding `sized(2, "a", "b")` into a two-slot array of "x"s must return that same array, holding {"a", "b"}.

An empty collection has two results. The plain `toArray` of `sized(0)` should give an `Object[]` of length 0, not null. `toArrayInto` with `sized(0)` and a two-slot array {"x", "x"} should return the same array with slot 0 nulled and slot 1 still "x", since the null marker sits right after the (zero) last element. A zero-length array given for an empty collection already fits, so that exact array should come back instead of a fresh one.

I deliberately do not test a reported size of 0 with real items, or a size hint larger than the given array while the items still fit. A copier may reasonably short-circuit on a zero size hint, or allocate on the hint first and then trim, which would make sameness unreliable. Asserting either would pin down an implementation detail rather than the contract. All my empty cases use a collection that both reports 0 and iterates nothing, and the exact-fit case reports its true size of 2. These hold under any correct copier.

The plain empty case fits naturally at the end of `toArrayFollowsTheElementsNotTheSize`. The exact-fit case follows the existing "fits" and "grows" cases in the into-test. The empty cases for `toArrayInto` get their own test method, so a failure names the boundary directly. No existing assertion changes, and `sized` needs nothing new because its varargs already accept zero items. `assertSame` and `assertArrayEquals` are already imported through the static JUnit import.

@@ -119,6 +119,8 @@
         // exactly one, so toArray has to follow the iterator rather than size().
         assertArrayEquals(new Object[] {"a", "b", "c"}, CollectionToArrayKt.toArray(sized(1, "a", "b", "c")));
         assertArrayEquals(new Object[] {"a"}, CollectionToArrayKt.toArray(sized(3, "a")));
+        // An empty collection gives an empty array, never null.
+        assertArrayEquals(new Object[0], CollectionToArrayKt.toArray(sized(0)));
     }
 
     @Test public void toArrayIntoFillsTheGivenArrayOrANewOneOfItsType() {
@@ -131,5 +133,20 @@
         // even though size() said 2.
         String[] grown = CollectionToArrayKt.toArrayInto(sized(2, "a", "b", "c"), new String[1]);
         assertArrayEquals(new String[] {"a", "b", "c"}, grown);
+        // When the elements fill the given array exactly, that array comes back and no null is
+        // written past its end, since there is no slot left for one.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArrayKt.toArrayInto(sized(2, "a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+    }
+
+    @Test public void toArrayIntoMarksTheEndOfAnEmptyCollection() {
+        String[] room = {"x", "x"};
+        // With no elements, the null marker lands in slot 0 and slot 1 keeps "x".
+        assertSame(room, CollectionToArrayKt.toArrayInto(sized(0), room));
+        assertArrayEquals(new String[] {null, "x"}, room);
+        // A zero-length array already fits an empty collection, so that same array comes back.
+        String[] none = new String[0];
+        assertSame(none, CollectionToArrayKt.toArrayInto(sized(0), none));
     }
 }
